When the home page cannot be loaded, the user gets no feedback. A failed request just leaves the gallery empty. A response that does not parse into home items can crash the screen, because the adapter is handed a list that may not exist. The screen should report the failure, keep whatever it already shows, and leave enough in the log to tell a network failure from a bad response.

Today `HomeTask.doInBackground` stores whatever `CustomHttpClientConnection.PostFromWebByHttpClient` returns and always returns true. `onPostExecute` therefore forwards `text` to `ShowOk` unconditionally. If the request yields null, `ShowOk` logs "null" under the "详情" tag and does nothing else, so the user sees a blank gallery with no hint why. If the call throws, nothing catches it on the worker thread. When a body does arrive, `ShowOk` assigns the result of `JSONHelper.getHomeInfo` straight into `lists` and wraps it in a `GalleryIndexAdapter`. That adapter's `getCount` calls `list.size()`, so a null parse result, which is probably what the helper returns for malformed text, turns into a NullPointerException as soon as the gallery measures itself.

I want two distinct failure paths, each handled where it arises. The transport failure belongs in `HomeTask`. I wrap the request in a try/catch and log the exception together with the resource URL. The Boolean result then means something: it is true only when `text` is non-null. `onPostExecute` uses it to log a warning and show a short Toast through the task's own `context`, and it skips `ShowOk`. The parse failure belongs in `ShowOk`, because that is where the text becomes a list. I parse into a local variable and check it before touching `lists` or the adapter. If it is null, I log the raw response under the existing tag and show the same kind of Toast. A bad response then no longer wipes out or breaks a gallery that an earlier fetch already filled.

I prefer this to folding everything into `ShowOk`. That would keep the misleading always-true return value, and the log would not distinguish "nothing came back" from "something came back but made no sense". Since `onResume` and `init` both fire a fetch on a fresh start, keeping the previous list on failure matters. The comment on `ShowOk` has to be widened to cover unparseable responses. The comment in `doInBackground` that promises ShowOk is called even on null becomes false and is replaced. The Toast needs an `android.widget.Toast` import.

Catching `Exception` is legal whether or not the HTTP helper declares checked exceptions. Since the current call compiles without a catch, it probably declares none, so this only adds protection against runtime failures. An empty but non-null body still reaches `ShowOk`, and there it depends on what the parser makes of it. A test should pin down three cases: a null response leads to no `ShowOk` call and no adapter change, an unparseable body leaves the existing adapter in place, and a valid body still installs a new adapter.

Two examples. Suppose the request returns null. Today `doInBackground` returns true, `ShowOk(null)` logs "null", and the gallery stays blank with no message. With the new code, `doInBackground` returns false and a warning is logged. The user sees "首页数据加载失败，请检查网络连接", and `ShowOk` is not called. Now suppose the body is "<html>error</html>" and the parser yields null. Today the adapter is built over null and `getCount` throws. With the new code, the body is logged as a parse failure, the Toast appears, and `lists` and the current adapter stay as they were.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.wellador.entity.HomeInfo;
 import cn.wellador.https.CustomHttpClientConnection;
@@ -92,10 +93,17 @@
 	@Override
 	public void ShowOk(Object obj) {
 		Log.i("详情", obj + "");
-		// A null response leaves the current adapter and list in place.
+		// A null or unparseable response leaves the current adapter and list in place.
 		if (obj != null) {
-			HomeActivity.this.lists = JSONHelper.getHomeInfo(obj.toString(),
+			List<HomeInfo> parsed = JSONHelper.getHomeInfo(obj.toString(),
 					"0");
+			if (parsed == null) {
+				Log.e("详情", "首页数据解析失败: " + obj);
+				Toast.makeText(this, "首页数据格式错误，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			HomeActivity.this.lists = parsed;
 			GalleryIndexAdapter adapter = new GalleryIndexAdapter(lists, this);
 			myGallery.setAdapter(adapter);
 		}
@@ -119,15 +127,27 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = context.getResources().getString(R.string.homeurl);
-			text = CustomHttpClientConnection.PostFromWebByHttpClient(context,
-					url);
-			// Always true, so onPostExecute calls ShowOk even when the request gave back null.
-			return true;
+			try {
+				text = CustomHttpClientConnection.PostFromWebByHttpClient(
+						context, url);
+			} catch (Exception e) {
+				Log.e("HomeTask", "请求首页数据失败: " + url, e);
+				text = null;
+			}
+			// False when the request failed or gave back nothing, so onPostExecute can report it
+			// instead of handing null to ShowOk.
+			return text != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				Log.w("HomeTask", "首页数据为空，保留当前内容");
+				Toast.makeText(context, "首页数据加载失败，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.interf.ShowOk(text);
 		}
 
